When posting a qurban entry fails before any response arrives, for example because the connection drops, the listener still gets a 400 with an error message. That message is whatever parsing the never-filled body throws, not the reason the request failed. The listener should get the actual failure reason, so the screen can tell the user what went wrong. The status code reported with it should stay the same.

Today `doInBackground` wraps `ServerAPI.post` in a try block. When the post throws, it builds an empty `ServerAPI.Result` and sets `response` to 400, and the exception is dropped there. `onPostExecute` then treats that result like any other non-200, non-401 status. It tries `new JSONObject(zisQurbanResult.body)`, and on any exception it uses `ex.toString()` as the message. The body of that fresh result is probably never set, so the JSON parse fails. The listener receives parser or null-handling noise, such as a `JSONException` or `NullPointerException` string. The timeout or unreachable-host reason that actually caused the failure is lost.

The simplest fix that fits the existing flow is to keep the exception. I want to store it in a field when the catch runs and read it back in `onPostExecute`, which runs on the main thread after `doInBackground` finishes. One alternative is to encode the exception text into `zisQurbanResult.body` as a fake JSON object. That would lean on the shape of `ServerAPI.Result` and fake server data. Another is to add a new listener method, but `ZisQurban.SendZisQurbanEventListener` is defined elsewhere and every implementer would have to change. Reusing `onError` with the same 400 code keeps callers untouched. `ZisQurban` builds the task with the same seven arguments, so the constructor stays as it is.

In `onPostExecute`, the else branch gets a first check. When a stored exception exists, the message is its `getMessage()`, or its `toString()` if that is null, and the body is not parsed at all. Otherwise the existing parse runs unchanged: the default "Unknown error", the `message` field when present, and the exception text on a parse failure. The 200 and 401 branches are not touched. A genuine 400 from the server, with no exception thrown, still goes down the body path. Both comments, the one above the try and the one in the else branch, have to describe the new behaviour.

Take an example where `ServerAPI.post` throws an `IOException` with the message "timeout". Today the listener gets `onError(400, <parse exception text>)`, most likely something like "java.lang.NullPointerException...". With the stored exception it gets `onError(400, "timeout")`. If a thrown exception has no message, for instance a bare `RuntimeException`, the listener gets "java.lang.RuntimeException" instead. A server response of 422 with body `{"message":"Invalid amount"}` gives `onError(422, "Invalid amount")` both before and after.

A test should throw from the post and check that `onError` receives 400 together with the exception's message. It should also cover a null-message exception, where the exception's `toString()` comes through. A third case should return a real non-200 result whose body has a `message` field, to prove the parsing path still wins when nothing was thrown. The field is written only in `doInBackground` and read only after it completes, and AsyncTask orders those two steps, so no extra synchronisation is needed.

@@ -30,6 +30,7 @@
     private DateTime _payrollStartDate;
     private DateTime _payrollEndDate;
     private ZisQurban.SendZisQurbanEventListener _listener;
+    private Exception _sendException;
 
     public SendTask(Context context,int type, int qurbanItemId, double ammount, DateTime payrollStartDate, DateTime payrollEndDate, ZisQurban.SendZisQurbanEventListener listener) {
         _context = context;
@@ -69,10 +70,11 @@
         }
 
         // A thrown exception becomes a 400 result, so the status check in onPostExecute always has
-        // a value.
+        // a value. The exception is kept so onPostExecute can report why the request failed.
         try {
             zisQurbanResult = ServerAPI.post("zis-qurbans",zisQurbanParams);
         } catch (Exception ex) {
+            _sendException = ex;
             zisQurbanResult = new ServerAPI.Result();
             zisQurbanResult.response = 400;
         }
@@ -90,19 +92,28 @@
             Member.logout(_context);
         }
         else {
-            // The message is the body's "message" field when present. It stays "Unknown error" if
-            // the field is absent, and becomes the parse exception's text if the body is not a
-            // JSON object.
+            // When the post itself threw, the message is that exception's message, or its text if
+            // it has none, and the body is not read. Otherwise the message is the body's "message"
+            // field when present. It stays "Unknown error" if the field is absent, and becomes the
+            // parse exception's text if the body is not a JSON object.
             String message = "Unknown error";
 
-            try {
-                JSONObject zisQurbanJSON = new JSONObject(zisQurbanResult.body);
+            if( _sendException != null ) {
+                message = _sendException.getMessage();
 
-                if( zisQurbanJSON.has("message") )
-                    message = zisQurbanJSON.getString("message");
+                if( message == null )
+                    message = _sendException.toString();
             }
-            catch(Exception ex) {
-                message = ex.toString();
+            else {
+                try {
+                    JSONObject zisQurbanJSON = new JSONObject(zisQurbanResult.body);
+
+                    if( zisQurbanJSON.has("message") )
+                        message = zisQurbanJSON.getString("message");
+                }
+                catch(Exception ex) {
+                    message = ex.toString();
+                }
             }
 
 
